Trimming the transparent margin from an icon loses the last visible row and column, so even a fully opaque icon comes back one pixel smaller each way. An image whose visible pixels sit in a single row or column is not trimmed at all. Trimming should keep every visible pixel, handle those thin images, and always return a bitmap the caller can still use.

findNonTransparentBounds collects the smallest and largest coordinates of the visible pixels and puts them straight into a Rect. The maxima are the coordinates of the last visible pixels, but Rect computes its width as right minus left, so right and bottom have to lie one past them. cropTransparentArea passes bounds.width() and bounds.height() to Bitmap.createBitmap, and the last visible column and row are cut off. The same confusion explains the strict comparison: when all visible pixels share one column, minX equals maxX and the method returns null, as if there were nothing to see.

Take pixels visible from 2 to 5 on both axes. At present the Rect is (2, 2, 5, 5), so the crop is 3 by 3 and loses column 5 and row 5. With exclusive edges it is (2, 2, 6, 6) and the crop is 4 by 4. A single visible pixel at (3, 4) gives null today and the input comes back untrimmed; it should give (3, 4, 4, 5) and a 1 by 1 bitmap. For that the comparison has to accept equality. A fully transparent bitmap must still give null, which relies on the scan leaving the minimum above the maximum when it finds nothing. The existing comment about null implies as much, but I want to confirm it against the starting values.

Correcting the edges opens a case that the off-by-one has been hiding. A 100 by 100 opaque bitmap now yields a 99 by 99 region, so createBitmap always has something to cut. With the right bounds the region is the whole bitmap, and for an immutable source createBitmap may then return the source object itself. The recycle() call that follows would hand the caller a recycled bitmap. So cropTransparentArea has to return the input as it is when the bounds span its full width and height.

I could add the one inside cropTransparentArea and leave the Rect alone, but findNonTransparentBounds would still hand out a Rect that breaks the platform's convention, and the null for thin images would remain. Comparing croppedBitmap with inputBitmap before recycling would also avoid the recycled result, yet a mutable opaque bitmap would be copied for nothing. Checking the size first covers both. The visible change is that a bitmap without a margin comes back as the same object. ShareImageView assigns the result back to the variable it passed in, so that suits it. Any other code using findNonTransparentBounds directly would see right and bottom grow by one, which still has to be checked.

A test should pin the 2 to 5 range, the single pixel, a one-row and a one-column image, and the fully transparent bitmap that still gives null. For cropTransparentArea it should assert that an opaque immutable bitmap comes back unrecycled at full size, and that a bitmap with a margin is recycled while its crop keeps the last visible row and column. The comments on both methods describe the old edges and the old recycling rule, so they have to change too.

@@ -185,8 +185,9 @@
 
     /**
      * Scans every pixel with getPixel, so the cost grows with width times height, and keeps the
-     * extremes of all pixels whose alpha is above zero. The Rect takes maxX and maxY as its right
-     * and bottom, so pixels visible from x=2 to x=5 give left 2, right 5 and width 3.
+     * extremes of all pixels whose alpha is above zero. Right and bottom of the Rect are
+     * exclusive, one past the last visible pixel, so pixels visible from x=2 to x=5 give left 2,
+     * right 6 and width 4. Returns null only when no pixel is visible.
      */
     public static Rect findNonTransparentBounds(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -209,29 +210,34 @@
             }
         }
 
-        // Null covers a fully transparent bitmap, and also visible pixels confined to one row or
-        // column, where min equals max; a single pixel at (3,4) gives minX = maxX = 3 and so
-        // returns null.
-        if (minX < maxX && minY < maxY) {
-            return new Rect(minX, minY, maxX, maxY);
+        // Min equals max when the visible pixels are confined to one row or column, which is still
+        // a valid area; a single pixel at (3,4) gives the 1x1 Rect (3,4,4,5). Only a fully
+        // transparent bitmap leaves min above max.
+        if (minX <= maxX && minY <= maxY) {
+            return new Rect(minX, minY, maxX + 1, maxY + 1);
         } else {
             return null;
         }
     }
 
     /**
-     * When bounds are found, the input is recycled and a new bitmap is returned, so the caller
-     * must drop its reference to the input; otherwise the same bitmap comes back still usable.
+     * When there is a transparent margin to trim, the input is recycled and a new bitmap is
+     * returned, so the caller must drop its reference to the input. A bitmap with no margin, or
+     * with no visible pixel, comes back as the same object, still usable.
      */
     public static Bitmap cropTransparentArea(Bitmap inputBitmap) {
         Rect bounds = findNonTransparentBounds(inputBitmap);
-        if (bounds != null) {
-            Bitmap croppedBitmap = Bitmap.createBitmap(inputBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
-            inputBitmap.recycle(); // recycle original bitmap to free memory
-            return croppedBitmap;
-        } else {
+        if (bounds == null) {
             return inputBitmap;
         }
+        // For a region covering the whole bitmap createBitmap may return the source itself, and
+        // recycling it would then leave the caller with an unusable bitmap.
+        if (bounds.width() == inputBitmap.getWidth() && bounds.height() == inputBitmap.getHeight()) {
+            return inputBitmap;
+        }
+        Bitmap croppedBitmap = Bitmap.createBitmap(inputBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        inputBitmap.recycle(); // recycle original bitmap to free memory
+        return croppedBitmap;
     }
 
     // use Intent.ACTION_SEND
